The loading animation does more work on every tick than it needs to. Each 100 ms the background thread asks for the whole full-screen view to be redrawn, even though only the small spinner square and the message line below it ever change. Each draw also parses the same colour string again and builds a new message string. The dialog should refresh only the area the animation actually touches and drop the repeated per-frame work. It must look the same: same frames, same colour and alpha, same dot timing, and the same text.

While the dialog is open, drawDialog runs about ten times a second for its whole life, so it and the RepaintTask loop are the hot path. Today RepaintTask calls dialogView.postInvalidate() with no arguments. That marks the entire DialogView dirty, and the view sits inside a PopupWindow sized cobj.screenWidth by cobj.screenHeight. On a 720x1280 screen every tick asks for 921,600 pixels, yet the only things that move are the 120x120 frame at x 300, y 580 and one line of text starting at ty.

Inside drawDialog, three small costs repeat every frame. Color.parseColor("#FF0000") parses a constant string. The switch on len picks one of five constant suffixes. And msg+dots concatenates a fresh String that becomes garbage straight away. On their own these are tiny, but they run endlessly while the popup is showing. The garbage in particular adds steady allocation churn on the UI thread during a load, which is exactly when the app is busy.

The biggest gain is the invalidation area, so I pass a rectangle to postInvalidate(left, top, right, bottom), which View already offers next to the no-argument call this code uses. The rectangle is the union of the frame square (x, y to x+width, y+width) and the box of the widest possible label. Horizontally that box runs from tx to tx plus measureText of msg followed by four dots, the longest suffix drawDialog can show. Vertically it runs from ty plus the font's top metric to ty plus its bottom metric. I take floor and ceil of the float edges and widen each side by a two-pixel margin, so anti-aliased edges are not clipped. Newer hardware-accelerated renderers probably treat the rectangle as a hint, but there it costs nothing. I take min and max instead of assuming the text sits below the frame. The frame and the baseline are separated by cobj.exactval+2, and I don't want to depend on how large that value is relative to the font.

The message can change through setContent, so the rectangle is recomputed there. The first computation happens at the end of initData, so a rectangle exists before showDialog ever starts the thread. RepaintTask reads the rectangle on a background thread while the UI thread may replace it. To keep that safe I store the four edges in an int array held in a volatile field and always swap in a new array instead of writing into the old one. The loop copies the reference once per iteration, so it never mixes edges from two different messages. The Thread.start in showDialog already orders the first write before the first read, and the volatile field covers later setContent calls.

For the text I precompute the five labels, msg joined with each suffix, in the same helper. That way drawDialog does one array lookup and no allocation. The switch mapped 0–1 to none, 2–3 to one dot, up to 8–9 to four dots, which is exactly len/2 indexing into the five suffixes, so a static table replaces it. len is reset to 1 in setContent and wraps after 9, so len/2 always stays between 0 and 4. I still assign dots from the table so the field keeps holding the current suffix as before, since that costs nothing.

For the colour, setColor of #FF0000 followed by setAlpha(200) leaves the paint at alpha 200, red 255, green 0, blue 0. Color.argb(200, 255, 0, 0) computed once into a static constant gives the same int, so one setColor replaces the parse and the setAlpha. I keep the setColor inside drawDialog rather than setting it once. The paint comes from the activity's fontPaint() and may well be shared, and the bitmap is drawn with the same paint before the colour is applied. Keeping that order means the frames are drawn with exactly the alpha they get today.

The full invalidate in showDialog stays as it is. The popup still needs one complete draw when it appears, and the partial rectangles only cover what changes afterwards. closeDialog, the frame cycling and the counter wrap rules are untouched.

One edge case is msg being null, for example when drawDialog runs without setContent having been called. Today msg+dots then draws "null" followed by the dots. Building the labels in initData with msg still null produces "null", "null." and so on through plain string concatenation, so that output is preserved. tx is 0 in that case, and the rectangle simply reaches from the left edge to the end of that text. The private msg field stays, since a test reads it by reflection, and setContent(String) keeps its signature and its len reset.

Here is an example on a 720x1280 screen with a message 200 pixels wide. Today tx is 260, and every tick invalidates 0,0 to 720,1280 and allocates one new label string. With the new lines, if four dots add, say, 20 pixels, the longest label ends at 480. Horizontally the rectangle spans 258 to 482, because tx 260 is left of x 300 and 480 is right of 420, each widened by 2. It starts at 578 on top unless the text ascent reaches higher, and it ends two pixels below the text's bottom metric. That is roughly a 224-pixel-wide strip a little taller than the frame plus one text line, instead of the full screen, and it involves no per-frame allocation or parsing. For len 5 the old switch gave "..", and len/2 is 2, which picks "..". For len 9, 9/2 is 4, which picks "....", the same as case 9.

A remaining risk is that the paint's text size changes after setContent, which would make the cached rectangle stale. Nothing here does that, and the caller probably passes a dedicated font paint, but it needs checking if the paint is shared more widely. A test should pin down that every len from 0 to 9 yields the same label as the old switch, including the null-msg case. It should also check that the rectangle contains both the frame square and the four-dot label's bounds for a sample screen size and message, and that the colour constant equals the result of parsing #FF0000 and then setting alpha 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading animation: twelve square frames loaded from assets cycle in the screen centre,
  * with a red message below whose trailing dots grow and reset. showDialog opens the popup and
- * starts a RepaintTask thread that invalidates the view every 100 ms while flag is true. Each
+ * starts a RepaintTask thread that invalidates only the area covered by the frame and the
+ * message every 100 ms while flag is true. Each
  * drawDialog call advances the frame and dot counters. closeDialog clears flag to end that thread,
  * dismisses the popup and resets cobj.loadui_status. setContent(String) must be called beforehand
  * to supply the text.
@@ -43,6 +44,28 @@
 	private int len = 1;
 	private String dots = ".";
 	/**
+	 * Dot suffixes indexed by len/2, so each count holds for two frames.
+	 */
+	private static final String[] DOTS = {"", ".", "..", "...", "...."};
+	/**
+	 * msg joined with each entry of DOTS, rebuilt only when msg changes so drawDialog does not
+	 * build a new string every frame.
+	 */
+	private String[] labels = new String[DOTS.length];
+	/**
+	 * Red at alpha 200, the same colour that parsing #FF0000 and then setAlpha(200) gives.
+	 */
+	private static final int TEXT_COLOR = Color.argb(200, 255, 0, 0);
+	/**
+	 * Extra pixels on each side of the repaint area so anti-aliased edges are not clipped.
+	 */
+	private static final int DIRTY_MARGIN = 2;
+	/**
+	 * Left, top, right and bottom of the area the animation touches; replaced as a whole so the
+	 * RepaintTask thread always reads one consistent set.
+	 */
+	private volatile int[] dirty;
+	/**
 	 * Written on the UI thread by showDialog and closeDialog and read by the RepaintTask loop;
 	 * volatile so the loop sees the change and exits.
 	 */
@@ -87,40 +110,37 @@
 		imgs = new Bitmap[maxIndex+1];
 		for(int i=0; i <= maxIndex; i++)
 			imgs[i] = cobj.resizeImage(cobj.getImgForAssets("loadimg/"+i+".png"), width, width);		
+		
+		updateText();
+	}
+	
+	/**
+	 * Rebuilds the labels for the current msg and the region RepaintTask invalidates: the frame
+	 * square joined with the box of the longest label, widened by DIRTY_MARGIN.
+	 */
+	private void updateText(){
+		for(int i=0; i < DOTS.length; i++)
+			labels[i] = msg+DOTS[i];
+		
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textRight = tx + paint.measureText(labels[DOTS.length-1]);
+		int left = (int)Math.floor(Math.min(x, tx)) - DIRTY_MARGIN;
+		int top = (int)Math.floor(Math.min(y, ty+fm.top)) - DIRTY_MARGIN;
+		int right = (int)Math.ceil(Math.max(x+width, textRight)) + DIRTY_MARGIN;
+		int bottom = (int)Math.ceil(Math.max(y+width, ty+fm.bottom)) + DIRTY_MARGIN;
+		dirty = new int[]{left, top, right, bottom};
 	}
 	
 	@Override
 	public void drawDialog(Canvas canvas) {
-		// len cycles through 0 to 9, and each dot count holds for two frames, about 200 ms: 0–1
-		// show none, 2–3 one, 4–5 two, 6–7 three and 8–9 four.
-		switch(len){
-			case 0:
-			case 1:
-				dots = "";
-				break;
-			case 2:
-			case 3:
-				dots = ".";
-				break;
-			case 4:
-			case 5:
-				dots = "..";
-				break;
-			case 6:
-			case 7:
-				dots = "...";
-				break;
-			case 8:
-			case 9:
-				dots = "....";
-				break;		
-		}
+		// len cycles through 0 to 9, and each dot count holds for two frames, about 200 ms: len/2
+		// picks none for 0–1, one for 2–3, two for 4–5, three for 6–7 and four for 8–9.
+		dots = DOTS[len/2];
 		
 		canvas.drawBitmap(imgs[index], x, y, paint);
 		
-		paint.setColor(Color.parseColor("#FF0000"));
-		paint.setAlpha(200);
-		canvas.drawText(msg+dots, tx, ty, paint);
+		paint.setColor(TEXT_COLOR);
+		canvas.drawText(labels[len/2], tx, ty, paint);
 		
 		// Both counters advance after drawing and wrap independently: index after 11, len after 9.
 		index++;//下标值加1
@@ -165,6 +185,8 @@
 		// Centres the text horizontally: (screenWidth - textWidth)/2, so 720 and 200 give tx 260.
 		// len restarts so the dots begin empty.
 		this.tx = -(paint.measureText(msg)-cobj.screenWidth)/2;
+		// The labels and the repaint area depend on msg and tx, so both are refreshed here.
+		updateText();
 	}
 	
 	@Override
@@ -177,15 +199,16 @@
 	}
 	
 	/**
-	 * Keeps requesting redraws from a background thread; the loop ends within one sleep period
-	 * after flag turns false.
+	 * Keeps requesting redraws of the animated area from a background thread; the loop ends
+	 * within one sleep period after flag turns false.
 	 */
 	class RepaintTask implements Runnable {
 	    private static final long SPEED_TIME = 100;
 		@Override
 		public void run() {
 			while (flag) {
-				dialogView.postInvalidate();
+				int[] d = dirty;
+				dialogView.postInvalidate(d[0], d[1], d[2], d[3]);
 				try {
 					Thread.sleep(SPEED_TIME);
 				} catch (InterruptedException e) {
